The page result row and the key result row on the combination screen each carry their own copy of the same margin setup, down to the four dp values. A spacing tweak made to one can easily miss the other, leaving the two rows uneven. Keep that spacing in a single place, with both rows looking exactly as they do today, including when the page row receives it.

Both single-result draws finish by spacing the inflated row. The page draw does it inside a check on pageArray, and the key draw does it unconditionally, but the work is identical: build LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set margins of 16, 8, 16 and 86 dp, look up ll_item_container, and assign the params. The only real difference between the two is when the spacing applies, and that single condition is buried under a dozen repeated lines. Nothing ties the two sets of numbers together, so changing 86f in one place would compile and leave the other row behind.

I want one private function that takes the row view and applies the spacing, with each draw deciding for itself whether to call it. The condition stays with the page draw, because it describes the page list and not the row. Passing a boolean such as "always apply" into the shared function would only move that decision away from the comment that explains it. Merging the two draws completely is also tempting, but they write to different rows and arrays, and such a merge would put far more behaviour at risk than this duplication justifies. I pass the whole row view instead of the inner container, so the ll_item_container lookup is shared as well.

Take a page list with one entry. Today 1 - 1 == 0 holds, so the container gets margins of 16, 8, 16 and 86 dp; afterwards the same check holds and the shared function assigns the same four values. With five entries, 5 - 1 is 4, the check fails, and the container keeps whatever params it was inflated with, both before and after. The key row gets the 86 dp bottom margin whatever its list length, in both versions.

Order matters a little. The params have to be on the container before the row is added and its animation starts, so each call sits where the inline block sits now, ahead of addView. The dp conversion still goes through DimenUtil with requireContext(), so the fragment has to be attached exactly as it does today. The new function is private and no signature changes, so MainActivity, which only obtains the fragment through newInstance(false), is unaffected. The comments above both call sites remain accurate, since they describe when the extra bottom margin applies and not how it is built.

A test worth having would draw with a one-entry page list and check that the page container's bottom margin equals 86 dp in pixels, then draw with several entries and check that the container keeps its inflated params. For the key row it should find the 86 dp bottom margin in both cases. Comparing all four margins of the two rows in the one-entry case would pin down the property this change is meant to protect: that they match.

@@ -545,18 +545,7 @@
         // True only when the list has exactly one entry, e.g. length 1 gives 1 - 1 == 0; only then
         // does the page result get the extra bottom margin.
         if (pageArray.length() - 1 == 0) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(
-                DimenUtil.dpToPx(requireContext(), 16f),
-                DimenUtil.dpToPx(requireContext(), 8f),
-                DimenUtil.dpToPx(requireContext(), 16f),
-                DimenUtil.dpToPx(requireContext(), 86f)
-            )
-            val singleLayout = view.findViewById<LinearLayout>(IdRes.ll_item_container)
-            singleLayout.layoutParams = params
+            applyResultMargins(view)
         }
 
         binding.rowTwo.addView(view)
@@ -608,6 +597,17 @@
         indexText.visibility = View.INVISIBLE
 
         // Unlike the page row, the key result always gets the extra bottom margin.
+        applyResultMargins(view)
+
+        binding.rowThree.addView(view)
+        AnimatorBuilders.create(ItemAnimation()).start(view)
+    }
+
+    /**
+     * Spaces a single-result row, including the extra bottom margin. The page and key draws share
+     * it, and each decides when it applies.
+     */
+    private fun applyResultMargins(resultView: View) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -618,11 +618,8 @@
             DimenUtil.dpToPx(requireContext(), 16f),
             DimenUtil.dpToPx(requireContext(), 86f)
         )
-        val singleLayout = view.findViewById<LinearLayout>(IdRes.ll_item_container)
+        val singleLayout = resultView.findViewById<LinearLayout>(IdRes.ll_item_container)
         singleLayout.layoutParams = params
-
-        binding.rowThree.addView(view)
-        AnimatorBuilders.create(ItemAnimation()).start(view)
     }
 
     /**
